When this phone login screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It returns to the mode from the launching intent instead of the one the user was in, such as the reset flow. It drops the country picked in the chooser and loses the resend countdown, so another code can be requested at once. It also asks for location permissions again. The recreated screen should come back in the same mode, with the same country, flag and phone number, and with the countdown still running for the time that is left.

Today onCreate always starts from scratch. It reads viewType from the "view_type" extra and calls sendVerificationCode. Because phase is 0 on a fresh instance, that call asks for the location permissions again. None of the screen's own fields survive a recreation. These include viewType, phase, areaCode, flagResId, countdown and countingDown, which are plain instance fields, and the class writes nothing to the saved-instance bundle.

Take a user who taps forgot-password in password login. That sets viewType to 3. They send a code, so the countdown is running, and then rotate the device with 45 seconds left. The new instance comes back in the intent's mode, say 0 or 1, with no reset title. countdown is 0 and countingDown is false, so sendVerificationCode lets them send another code at once. The permission request shows again as well. The country shown in countryView is a plain TextView, which probably does not keep its text through a recreation on its own. init then picks the country again from preferences or the default name, so a country chosen through the chooser is lost.

The fix I want is to save a small, separate bundle in onSaveInstanceState and apply it after a recreation. I nest the screen's values under one key rather than writing them loose into outState. That keeps them apart from the platform's own view-hierarchy entries. It also lets me pass a pending, still-unapplied state on unchanged if the screen is recreated twice before it finishes setting up.

The order of events matters. The saved values cannot be applied in onCreate, because the views they touch are wired by init, and init may not run yet. When phase is 0, init runs only after the permission callback. The permission callback sets phase to 1 and calls init. The location listener can also clear countryName and call init. So I keep the restored bundle in a private field and apply it at the end of init, in a new private method. That method takes the bundle out of the field before applying it, so it runs at most once per recreation and a later init from the location path leaves things alone.

The phase decides how onCreate starts. If the saved phase is not 0, the permissions were already handled before the recreation. In that case onCreate sets phase to 1 and calls init directly. This mirrors what the permission callback does, and it avoids going through sendVerificationCode. With phase 1, sendVerificationCode would otherwise run its sending path before init has assigned phoneInput and countryView. If the saved phase is 0, or there is no saved state, onCreate keeps its current path, and the pending bundle waits until the permission callback runs init.

Mode handling needs care because init only assigns switchView when viewType is 0 or 1, and updateViewForType uses switchView in modes 0, 1 and 3. Mode 3 is only reached from the login modes: through the forget-password link, or through the reset offer after a failed password login. So if the saved mode were applied before init, a screen launched in mode 1 and recreated in mode 3 would run init with viewType 3 and leave switchView unset. I therefore let init run with the intent's mode, then set viewType from the bundle and call updateViewForType again. A screen launched in mode 2 cannot leave mode 2, because the listeners that change mode are only wired in the login modes, so it restores to 2 and nothing changes.

The country restore writes the saved code text into countryView and areaCode, and the saved flag into flagView and flagResId. I only do this when they are non-empty and non-zero, so a screen saved before any country was set keeps whatever init chose. I save countryView's text rather than areaCode, because submit and sendVerificationCode both read the country from the view's text. The phone number is saved as the trimmed text of phoneInput and written back with the cursor at the end, the same way init places it after reading the saved number. Since this runs after init, it wins over the number init loads from preferences.

The countdown is the part where plain restoring would be wrong. The screen can be gone for a while, so I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. With 45 seconds left and 5 seconds away, it resumes at 40 and shows "40s". With 45 left and 60 away, countdown becomes -15. updateCountdownText then shows the get-again text and clears countingDown, which is correct because a code was sent and the wait is over. elapsedRealtime is the right clock here: it does not move when the wall clock is changed. A saved bundle also does not outlive a reboot, where that clock restarts.

To restart the ticking I follow the pattern used when a send succeeds. The send-success path sets countdown and sends an empty message with stepValue to handler. The handler checks countdown above 0 and calls updateCountdownText, so it probably steps the count down and reposts itself. I send that message only when the adjusted countdown is still above 0. I save the countdown only when countingDown is set and countdown is above 0, so an idle screen does not restore a stale number.

Some things I deliberately leave out. I do not carry over submitting or sending. A request that was in flight belongs to the old instance: its progress dialog and its reply target are that instance. Restoring the flags would only block the new screen. I do not save the typed password or SMS code in the bundle. randomCode is also not kept. It is only sent with the login itself, not with the code request, so a fresh value in the new instance is harmless.

onSaveInstanceState has two cases. If the restored bundle is still pending, init has not run, nothing on screen can have changed, and I hand the same bundle on. Otherwise I build a new one with the mode and phase. Only when countryView exists do I add the country, flag, phone and countdown, because before init has run there are no views to read. I declare the override public and final, as the file does with its other lifecycle overrides. That also compiles whether the base class keeps the method protected or widens it.

The comments need to follow the change. The file header says onCreate always calls sendVerificationCode, which is no longer true after a recreation once permissions were handled. The viewType comment lists where the mode is set and now needs to mention the saved state. I also add a short note at the end of init saying the restored state is applied last, over the choices made above it.

A test should recreate the activity in mode 3 with a running countdown and check several things: viewType is 3, the title is the reset title, the send-code view shows the remaining seconds less the time away, and no permission request is made when phase was 1. A second case should recreate while phase is still 0 and confirm the saved mode is applied only when the permission callback runs init. A third should recreate twice before init and confirm the first saved state survives. One more should confirm that an expired countdown shows the get-again text and allows sending.

@@ -2,6 +2,8 @@
  * Drives a phone-number screen that works in four modes chosen by viewType: SMS-code login,
  * password login, and two reset-password flows. onCreate reads the mode from the "view_type" extra
  * and calls sendVerificationCode. While phase is 0, that call only asks for location permissions.
+ * When the screen is recreated after permissions were handled, onCreate calls init directly, and
+ * init ends by bringing back the saved mode, country, phone number and remaining countdown.
  * init wires the views, picks the country code and calls updateViewForType, so it must run before
  * any click is handled. submit checks the fields and then either queues a login task or opens
  * FindPassEnterNewPasswordActivity. Login replies come back through refresh, which saves the
@@ -36,6 +38,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,9 +72,22 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Key of the bundle that onSaveInstanceState keeps, and the keys inside it, so a recreated
+     * screen comes back in the same mode with the same country and the remaining countdown.
+     */
+    private static final String STATE_BUNDLE = "phone_reg_state";
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_FLAG_RES_ID = "flag_res_id";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
      * Read from the "view_type" extra in onCreate and changed by onClick, onKeyDown and
-     * onActivityResult; each change is followed by updateViewForType so the title and visible rows
-     * match the mode.
+     * onActivityResult, and after a recreation by the saved state once init has run; each change
+     * is followed by updateViewForType so the title and visible rows match the mode.
      */
     public int viewType = DEFAULT_TYPE;
     public final int stepValue = 1;
@@ -134,6 +150,11 @@
     public boolean requestInFlight;
     public String countryName;
     public String password;
+    /**
+     * State saved before the screen was recreated. It waits here until init has wired the views,
+     * is applied once by applyRestoredState and is then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * Leaves the screen after a login. It dismisses the progress dialog and clears submitting,
@@ -297,6 +318,57 @@
         }
 
         this.phoneInput.post(new SwitchRunnable(this, 18));
+        // Anything kept from before a recreation is applied last, over the choices made above.
+        this.applyRestoredState();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState once init has wired the views. The saved
+     * bundle is dropped before anything is applied, so a later init leaves the fields as they are.
+     */
+    private void applyRestoredState() {
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return;
+        }
+
+        this.restoredState = null;
+        // init ran with the mode from the intent, which assigns switchView in the login modes; the
+        // saved mode is applied only now so a switch to mode 3 finds the views it needs.
+        this.viewType = state.getInt(STATE_VIEW_TYPE, this.viewType);
+        this.updateViewForType();
+
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            this.areaCode = savedAreaCode;
+            this.countryView.setText(savedAreaCode);
+        }
+
+        int savedFlag = state.getInt(STATE_FLAG_RES_ID, 0);
+        if (savedFlag != 0) {
+            this.flagResId = savedFlag;
+            this.flagView.setImageResource(savedFlag);
+        }
+
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            this.phone = savedPhone;
+            this.phoneInput.setText(savedPhone);
+            this.phoneInput.setSelection(savedPhone.length());
+        }
+
+        // The time spent while the screen was gone counts against the countdown, so 45 seconds
+        // left and 5 seconds away resume at 40, and a countdown that ran out allows resending.
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        if (savedCountdown > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long away = now - state.getLong(STATE_SAVED_AT, now);
+            this.countdown = savedCountdown - (int) (away / 1000L);
+            this.updateCountdownText();
+            if (this.countdown > 0) {
+                this.handler.sendEmptyMessage(this.stepValue);
+            }
+        }
     }
 
     // Only the first 50 entries of the table are checked
@@ -634,8 +706,45 @@
         this.setContentView(R.layout.phone_regist_activity);
         AppUtils.applyTransparentStatusBar(this);
         this.viewType = this.getIntent().getIntExtra("view_type", 0);
+        if (savedInstanceState != null) {
+            this.restoredState = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+
+        // Permissions were handled before the screen was recreated, so the views are wired at once
+        // instead of asking again; sendVerificationCode would send a code with phase set.
+        if (this.restoredState != null && this.restoredState.getInt(STATE_PHASE, 0) != 0) {
+            this.phase = 1;
+            this.init();
+            return;
+        }
+
         // At startup phase is 0, so this requests location permissions rather than sending a code.
         this.sendVerificationCode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.restoredState;
+        // While init has not run, an earlier saved state is still waiting and is handed on as it
+        // is; otherwise the current screen is read.
+        if (state == null) {
+            state = new Bundle();
+            state.putInt(STATE_VIEW_TYPE, this.viewType);
+            state.putInt(STATE_PHASE, this.phase);
+            // Before init has run there are no views to read, so only the mode and phase are kept.
+            if (this.countryView != null) {
+                state.putString(STATE_AREA_CODE, this.countryView.getText().toString());
+                state.putInt(STATE_FLAG_RES_ID, this.flagResId);
+                state.putString(STATE_PHONE, IdiomHelper.trimmedText(this.phoneInput));
+                if (this.countingDown && this.countdown > 0) {
+                    state.putInt(STATE_COUNTDOWN, this.countdown);
+                    state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+
+        outState.putBundle(STATE_BUNDLE, state);
     }
 
     @Override
